The option help is unreliable in places. plan_enable has a range text but no description, while plan_enabled has a description but no range, so whichever name is asked for, one of its two texts is missing. Both names should give both texts.

Several descriptions are also misspelled, ungrammatical or garbled, with plan_baseline the worst. Please reword the descriptions of log, jdblinemap, codegen, parse, bind-by-identifier, compiler-executable, compiler-encoding-flag, compiler-output-file, default-customizer, outline, outlineprefix, runoutline, plan_baseline, plan_prefix and plan_run so users can follow them. Existing keys and range texts must stay as they are.

The table holds two rows per option, except for help and version, one keyed by the option name plus ".range" and one keyed by the name plus ".description". The comment above it says that both texts are fetched from the name plus a suffix. That only works if both rows spell the name the same way, and at the end of the table they do not: the range row is "plan_enable.range" and the next row is "plan_enabled.description".

The consequence is easy to trace. Under the present rows, getString("plan_enable.range") gives "true, false", but getString("plan_enable.description") has no row to match and ends in a MissingResourceException. Starting from the other name only swaps the halves: "plan_enabled.description" gives "Specifies whether the generated plans should be enabled", and "plan_enabled.range" is missing. No single name yields a complete pair.

I cannot settle from this table which name is the real option. The code that parses options probably decides that, and it still has to be checked. Renaming one key would therefore be a guess, and it would take away a key that resolves today. Giving both names a full pair is safe in either case: the two existing keys keep their values, and the two missing ones appear with the same texts.

The cost is that the short range and description each stand twice. I accept that for two small strings, and a comment above the rows says why both names are there, so nobody later removes one as an accidental duplicate. The comment on the table also needs a sentence about it, since it is the place that explains how keys are formed and which options lack a range.

After the change, the four lookups behave alike. "plan_enable.range" and "plan_enabled.range" both give "true, false", and both description keys give the sentence about enabling the generated plans. The one way this could surprise someone is code that walks all keys of the bundle, because it would now meet two more. Code that looks texts up by name sees only the gap closed.

The second half of the work is the wording, and plan_baseline shows the need best. Its description says the file is generated "when this option is set to true false or plan baseline name", which lists every value as if all had the same effect. It goes on with "set to true or default the plan baseline name is set to default", where it is hard to tell values from names. A user cannot work out from this what to type.

I want that text to take the values in turn: false generates no such file, a baseline name uses that name, and true or default uses the name default. The meaning of false is my reading, because the present sentence never spells it out. It is the only reading under which a "whether" option with false in its range makes sense. The rest restates what the text already claims.

The outline family has a milder version of the same trouble. The outlineprefix text says "comma separated outlineprefix need to be set for each sqlj file", which I turn into giving one prefix per file, separated by commas. The outline text keeps its content, including that true means the default category. The runoutline text moves from "if" to "whether" and otherwise says the same thing.

Both outlineprefix and runoutline end with the same sentence: the option can be set only if -outline is true or a category name. Today it is typed twice, with the same stray double space in each copy. I hold it once as a private string constant and append it to both descriptions, so the condition cannot come to read differently in the two places. It is a compile-time constant, so the table's static initialisation is not affected by declaration order.

The other descriptions need smaller repairs. The parse text has "embeded", and its phrase "The Java classname may be a name of Java class implementing" goes in a circle. The bind-by-identifier text has "occurances" twice and "is set true". The default-customizer text reads "customizer that to be used by default". In log, jdblinemap, codegen and the three compiler options, articles are missing. The plan_prefix and plan_run texts are correct in substance but clumsy, so they are shortened without changing what they promise.

I considered going further and building the rows through a helper that takes the name once and produces both keys, which would rule out this kind of mismatch by construction. It would mean recasting the whole table for one faulty pair, and ListResourceBundle is content with plain rows. A test can guard the pairing just as well, so I leave the structure alone.

Because the rewritten texts are long, I split most of them over several source lines with string concatenation. The risk there is a lost space at a join, which would run two words together in the help output. The rule I follow is that every piece except the last ends with a space, and the table comment records it for the next person. The sentence before the shared outline condition must end with a space as well, since the constant itself starts with a capital letter.

The compatibility side is small. TranslatorOptions loads the bundle by the name "sqlj.mesg.TranslatorOptionsText", and neither the class name nor the way it is constructed changes. All existing keys remain, and range texts keep their exact content, so only description wording differs for a reader. Anything that compares those English sentences literally would notice, though that is probably nobody. Translated bundles, where they exist, may carry the same key mismatch and deserve a separate look.

A test should load the bundle and check that every ".range" key has a matching ".description", and the reverse for every option except help and version. That pins the plan_enable and plan_enabled pairs directly. It should also check that both names return equal texts, that the outlineprefix and runoutline descriptions end with the same sentence, and that no description contains a double space or, outside the qualified class names in codegen and parse, a full stop directly followed by a capital letter. The last check catches a bad join at a sentence boundary; joins inside a sentence are best read through once by eye.

@@ -29,13 +29,20 @@
     return contents;
   }
 
+  /** Closing sentence shared by the options that only refine -outline. */
+  private static final String NEEDS_OUTLINE =
+      "This option can be set only if the -outline option is set to true or "
+      + "to a category name.";
+
   /**
    * ListResourceBundle reads each row as the key at index 0 and the message at index 1, and it
    * throws NullPointerException on a null key or value. Both texts for an option are fetched from
    * its name plus a suffix; for example, "compile" gives "compile.range" and
    * "compile.description". "help" and "version" carry only a description, so looking up
-   * "help.range" finds no entry. The comma after the last row is legal in a Java array initializer
-   * and adds no element.
+   * "help.range" finds no entry. The option that enables plans has its pair under both
+   * "plan_enable" and "plan_enabled", so either name finds a range and a description. Long
+   * descriptions are joined with +, and every piece except the last ends with a space. The comma
+   * after the last row is legal in a Java array initializer and adds no element.
    */
   static final Object[][] contents = {
       {"cause", "Cause:"},
@@ -55,7 +62,8 @@
        "Turn immediate status display of SQLJ processing on or off"},
       {"log.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
       {"log.description",
-       "Flag that permits user to pass in logs from java compiler for line number mapping"},
+       "Flag that permits the user to pass in logs from the Java compiler for "
+       + "line number mapping"},
       {"v.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
       {"v.description", "Request verbose line mapping information"},
       {"linemap.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
@@ -63,7 +71,9 @@
         "Turn on or off the instrumentation of class files with line numbers from sqlj source files."},
       {"jdblinemap.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
       {"jdblinemap.description",
-       "Functionality similar to -linemap, except that Java filename is used, and the .sqlj file is copied over the .java file. This permits JDB to be used on the instrumented classes."},
+       "Functionality similar to -linemap, except that the Java filename is "
+       + "used, and the .sqlj file is copied over the .java file. This "
+       + "permits JDB to be used on the instrumented classes."},
       {"checksource.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
       {"checksource.description",
        "Turn on or off source file (.sqlj and .java) checking when resolving types."},
@@ -72,13 +82,22 @@
         "Turn on or off verification that the source file name of a public class corresponds to the Java class name."},
       {"codegen.range", "iso, oracle, or a Java classname"},
       {"codegen.description",
-        "Designation of a code generator. The name ansi is synonymous with iso. May also be a name of Java class implementing sqlj.framework.codegen.CodeGeneratorFactory. Used to generate .java and .ser files from .sqlj code."},
+        "Designation of a code generator. The name ansi is synonymous with "
+        + "iso. May also be the name of a Java class implementing "
+        + "sqlj.framework.codegen.CodeGeneratorFactory. Used to generate "
+        + ".java and .ser files from .sqlj code."},
       {"parse.range", "online-only, offline-only, both, none or a Java classname"},
       {"parse.description",
-        "Designation of the SQL parsing mechanism. The Java classname may be a name of Java class implementing sqlj.framework.checker.SimpleChecker and have a zero-argument constructor. Used to parse SQL statements embeded in SQLJ programs."},
+        "Designation of the SQL parsing mechanism. May also be the name of a "
+        + "Java class that implements sqlj.framework.checker.SimpleChecker "
+        + "and has a zero-argument constructor. Used to parse SQL "
+        + "statements embedded in SQLJ programs."},
       {"bind-by-identifier.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
       {"bind-by-identifier.description",
-        "When this option is set true, multiple occurances of the same host variable in the SQL statement are recognized and treated as one parameter. Otherwise, multiple occurances of the same host variable are treated as different parameters."},
+        "When this option is set to true, multiple occurrences of the same "
+        + "host variable in the SQL statement are recognized and treated as "
+        + "one parameter. Otherwise, multiple occurrences of the same host "
+        + "variable are treated as different parameters."},
       {"explain.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
       {"explain.description",
        "Turn on or off cause/action explanations on error messages."},
@@ -93,43 +112,64 @@
        "Directory root where generated *.ser files are placed. This option is also passed on to the Java compiler."},
       {"compiler-executable.range", "filename"},
       {"compiler-executable.description",
-       "Name of Java compiler executable"},
+       "Name of the Java compiler executable"},
       {"compiler-encoding-flag.range",
        "boolean value (yes,no, true,false, on,off, 1,0)"},
       {"compiler-encoding-flag.description",
-        "Specifies whether or not Java compiler understands the -encoding flag"},
+        "Specifies whether or not the Java compiler understands the "
+        + "-encoding flag"},
       {"compiler-pipe-output-flag.range",
        "boolean value (yes,no, true,false, on,off, 1,0)"},
       {"compiler-pipe-output-flag.description",
        "Specifies whether or not the Java compiler recognizes the javac.pipe.output system property"},
       {"compiler-output-file.range", "filename"},
       {"compiler-output-file.description",
-        "Name of file that captures the output of the Java compiler. If not given, output is expected on stdout."},
+        "Name of the file that captures the output of the Java compiler. If "
+        + "not given, output is expected on stdout."},
       {"default-customizer.range", "Java classname"},
       {"default-customizer.description",
-       "Name of profile customizer that to be used by default."},
+       "Name of the profile customizer to be used by default."},
       {"outline.range", "true, false, category-name"},
       {"outline.description",
-       "Specifies that the outline sql should be generated as part of translation when this option is set to true or the category-name. If the option is set to true the category is assumed to be default."},
+       "Specifies that outline SQL is generated as part of translation when "
+       + "this option is set to true or to a category name. If the option is "
+       + "set to true, the category is assumed to be default."},
       {"outlineprefix.range", "none, prefix-name"},
       {"outlineprefix.description",
-       "Specifies the prefix to be set for the outline name. If this option is set to \"none\", server generated outline name is used. If multiple sqlj files are translated with the -outlineprefix option, comma separated outlineprefix need to be set for each sqlj file. This option can be set only if the -outline option  is set to true or category-name."},
+       "Specifies the prefix of the outline name. If this option is set to "
+       + "none, the outline name generated by the server is used. If several "
+       + ".sqlj files are translated with the -outlineprefix option, give "
+       + "one prefix for each file, separated by commas. "
+       + NEEDS_OUTLINE},
       {"runoutline.range", "true, false"},
       {"runoutline.description",
-       "Specifies if the generated CREATE OUTLINE statements should be executed as part of the translation. This option can be set only if the -outline option  is set to true or category-name."},
+       "Specifies whether the generated CREATE OUTLINE statements are "
+       + "executed as part of translation. "
+       + NEEDS_OUTLINE},
       {"plan_baseline.range", "true, false, baseline-name"},
       {"plan_baseline.description",
-       "Specifies whether the sql file should be generated for create plan baseline as part of translation when this option is set to true false or plan baseline name. If the option is set to true or default the plan baseline name is set to default"},
+       "Specifies whether an SQL file that creates a plan baseline is "
+       + "generated as part of translation. Set this option to false to "
+       + "generate no such file, to a plan baseline name to use that name, "
+       + "or to true or default to use the plan baseline name default."},
       {"plan_prefix.range", "none, plan-prefix"},
       {"plan_prefix.description",
-       "Specifies the plan prefix to be used for the plan name. Not providing a value for this option or providing a value of none which is also the default value makes sqlj generate the plan name"},
+       "Specifies the prefix of the plan name. If this option is not given "
+       + "or is set to none, which is the default, SQLJ generates the plan "
+       + "name."},
       {"plan_run.range", "true, false"},
       {"plan_run.description",
-       "Specifies whether the sql file generated as a part of translation also needs to be run"},
+       "Specifies whether the SQL file generated as part of translation is "
+       + "also run."},
       {"plan_fixed.range", "true, false"},
       {"plan_fixed.description",
        "Specifies whether the generated plans should be fixed"},
+      // One option under two names. Each name needs both rows, because the
+      // range and the description are looked up separately.
       {"plan_enable.range", "true, false"},
+      {"plan_enable.description",
+       "Specifies whether the generated plans should be enabled"},
+      {"plan_enabled.range", "true, false"},
       {"plan_enabled.description",
        "Specifies whether the generated plans should be enabled"},
 
